Copying a moment post or a comment gives the user no feedback. The text lands on the clipboard, but nothing on screen confirms it. Copying a favorite message, by contrast, always shows the "已复制" notice, and no caller can turn that notice off, even on a screen that already gives its own feedback. All three copy actions should confirm a copy in the same way by default. Anyone constructing these actions should also be able to say, per action, that the notice should be skipped.

Three branches of invoke do the same job: they put text on the clipboard. Case 14 wraps the text of a MomentPost in N0.f_2 and passes it to `((F0.h_2) (F0.n0_2) first).a(...)`. Case 16 does the same with the text of a MomentComment. The default branch does it with the text of a FavoriteMessage, replacing a null text with an empty string. Only the default branch then calls `NoticeBus.postNotice("已复制", true)`. So a user who copies a favorite sees a confirmation, and a user who copies a post or a comment sees nothing, although the action is the same.

The cause is not a missing capability. The notice call already exists in this class, and it is simply attached to one branch. The three branches were written as near-copies. The comment on case 14 even says that case 16 and the default branch "follow the same pattern", yet the pattern differs in its last step. The second gap comes from the same spot. Because the notice is hard-wired into the default branch, a caller that shows its own toast or snackbar gets two confirmations and has no way to avoid it.

I want one rule for all three copy branches: write to the clipboard, then post the notice unless the action was built not to. The natural shape is a single private instance method, copyText, that takes the clipboard capture and the already-built N0.f_2. It performs the cast and the `a` call, and posts the notice when a new final field, announceCopy, is true. Each branch keeps building its own wrapper exactly as today and hands it over. This matters because the null handling differs. Case 14 and case 16 pass the raw text, and the default branch substitutes "". Moving the wrapping into the helper would quietly change what the first two pass for a null text, and I do not want that.

The option needs a way in, and the class already has a fixed constructor shape, (captureA, kind, captureB), that every caller uses. I keep that constructor. It now delegates to a new four-argument constructor with announceCopy set to true. A caller that wants silence passes false as a fourth argument. Every existing construction, such as `new ActionRunner(clipboard, 14, post)` and `new ActionRunner(context, 21, intentOrNull)`, still compiles and still gets a runner with the same captures and kind.

The code suggests another route: add new kind numbers for "copy without notice". I reject it because of how the switch is built. Any kind outside 0 to 28 falls into the default branch, which means some caller probably builds the favorite-copy runner with a number above 28. Claiming 29 or 30 for new behaviour could silently redirect such a caller away from the favorite copy. A flag leaves the kind space untouched. It also keeps the copy decision orthogonal to which object is being copied, which is the point of the task.

A static helper that takes the boolean as a parameter would also work. Reading the field inside an instance method keeps the three call sites identical and short, though. All three sit inside invoke, where `this` is available anyway, so an instance method costs nothing.

Here is what the change does to a post copy. A runner built as `new ActionRunner(clipboard, 14, post)`, where the post's text is "hello", today writes an N0.f_2 holding "hello" to the clipboard and returns Unit, and no notice appears. Under the new lines, the three-argument constructor sets announceCopy to true. The branch builds the same N0.f_2, copyText writes it, "已复制" is posted, and Unit is returned. The comment copy in case 16 behaves the same way. This is the one difference callers of kinds 14 and 16 will notice, and it is the difference the task asks for.

Here is a favorite copy for comparison. A runner built with three arguments and a FavoriteMessage whose text is null behaves as it does today. It writes an N0.f_2 holding "", posts "已复制", and returns Unit. A runner built with the four-argument constructor and false writes the same empty wrapper and posts nothing. The return value is Unit in every variant. The Boolean.TRUE and byte-array returns of cases 1, 20, 21 and 22 are untouched.

Order and failure behaviour are worth pinning down. Today the default branch casts `first`, calls `a`, and only then posts the notice. So if the cast throws a ClassCastException or the write throws, no notice is posted. copyText keeps exactly that order: cast, write, then the conditional notice. A mismatched capture therefore still surfaces as the same exception and never produces a confirmation for a copy that did not happen. For cases 14 and 16 the notice is new, and it also comes only after a successful write.

The comment on the default branch says the notice is posted even when there is no content. That stays true for the default setting, but it is no longer unconditional, so I reword it to say "unless announceCopy is false". The comment on case 14 describes the text being passed to F0.h_2 and says the other two branches follow the same pattern. I update it to say the wrapper goes through copyText, so all three now confirm the copy the same way. The class comment lists what most branches do. It gets a sentence about the copy branches and the flag, because a reader choosing a constructor needs to know the flag exists and which kinds honour it.

announceCopy has a meaning only for kinds 14, 16 and the default branch. Every other kind ignores it, and the field's documentation says so. I do not reject or warn about a false flag on other kinds, because that would add a failure mode the constructor does not have today. The field is public and final like kind, captureA and captureB, which fits how the other captures are exposed.

Nothing else needs to move. The imports already include NoticeBus, and N0.f_2, F0.h_2 and F0.n0_2 are referenced the same way they are now. The "已复制" text is reused character for character, and no new kinds are introduced. Callers that want silence will have to pass the fourth argument themselves. Whether any screen showing post or comment copies already shows its own confirmation still has to be checked, and any such screen should switch to the four-argument form.

A test should pin down five things. A kind-14 runner and a kind-16 runner built with three arguments each post exactly one "已复制" notice after the clipboard receives the post or comment text. The same runners built with false post nothing but still write the text. A default-branch runner built with three arguments still writes "" for a null favorite text and still posts the notice. A default-branch runner built with false writes "" and posts nothing. When `first` is not an F0.n0_2, invoke throws ClassCastException and no notice is recorded, for all three copy kinds.

@@ -4,7 +4,9 @@
  * expects, and runs it. Most branches do one of three things: forward a capture to a callback,
  * store a value through setValue, or hand a task to s6.G_2.A. Cases 1 and 20 return Boolean.TRUE,
  * cases 21 and 22 return image bytes, and the rest return Unit. Any kind outside 0 to 28 falls
- * into the default branch, which expects a FavoriteMessage.
+ * into the default branch, which expects a FavoriteMessage. The three copy branches (kinds 14 and
+ * 16 and the default branch) write text to the clipboard and then post the "已复制" notice, unless
+ * the runner was built with announceCopy set to false.
  */
 package app.chat4;
 
@@ -61,16 +63,31 @@
     public final int kind;
     public final Object captureB;
     public final Object captureA;
+    /**
+     * Whether the copy branches (kinds 14 and 16 and the default branch) post the "已复制" notice
+     * after the text reaches the clipboard. Every other kind ignores it.
+     */
+    public final boolean announceCopy;
 
     /**
      * The argument order is (captureA, kind, captureB). For example, MultiLambda builds new
      * ActionRunner(function1, 20, notificationSnapshot), so the callback is captureA and the
-     * snapshot is captureB.
+     * snapshot is captureB. Runners built this way announce every copy.
      */
     public ActionRunner(Object captureA, int kind, Object captureB) {
+        this(captureA, kind, captureB, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with announceCopy deciding whether a
+     * copy branch posts its confirmation notice. Passing false suits screens that already show
+     * their own feedback for the copy; for kinds that copy nothing the value has no effect.
+     */
+    public ActionRunner(Object captureA, int kind, Object captureB, boolean announceCopy) {
         this.kind = kind;
         this.captureA = captureA;
         this.captureB = captureB;
+        this.announceCopy = announceCopy;
     }
 
     @Override
@@ -152,11 +169,11 @@
                 }
                 return unit;
             case 14:
-                // The post's text is wrapped in N0.f_2 and passed to the F0.h_2 held in first.
-                // Case 16 and the default branch follow the same pattern for comment text and
-                // favorite text.
+                // The post's text is wrapped in N0.f_2 and handed to copyText together with the
+                // F0.h_2 held in first. Case 16 and the default branch follow the same pattern for
+                // comment text and favorite text, so all three confirm the copy the same way.
                 N0.f_2 postText = new N0.f_2(((MomentPost) second).text, null, 6);
-                ((F0.h_2) (F0.n0_2) first).a(postText);
+                copyText(first, postText);
                 return unit;
             case 15:
                 String commentId = ((MomentComment) first).id;
@@ -164,7 +181,7 @@
                 return unit;
             case 16:
                 N0.f_2 commentText = new N0.f_2(((MomentComment) second).text, null, 6);
-                ((F0.h_2) (F0.n0_2) first).a(commentText);
+                copyText(first, commentText);
                 return unit;
             case 17:
                 MomentSyncManager manager2 = (MomentSyncManager) first;
@@ -253,12 +270,23 @@
                 return unit;
             default:
                 String text = ((FavoriteMessage) second).text;
-                // A null favorite text becomes an empty string, so the wrapper is always built and
-                // the notice is posted even when there is no content.
+                // A null favorite text becomes an empty string, so the wrapper is always built and,
+                // unless announceCopy is false, the notice is posted even when there is no content.
                 N0.f_2 copied = new N0.f_2(text != null ? text : "", null, 6);
-                ((F0.h_2) (F0.n0_2) first).a(copied);
-                NoticeBus.postNotice("已复制", true);
+                copyText(first, copied);
                 return unit;
         }
     }
+
+    /**
+     * Writes the wrapped text to the clipboard held in the given capture and then posts "已复制"
+     * when announceCopy is set. The notice follows the write, so a failed cast or a failed write
+     * throws before any notice is posted.
+     */
+    private void copyText(Object clipboard, N0.f_2 text) {
+        ((F0.h_2) (F0.n0_2) clipboard).a(text);
+        if (this.announceCopy) {
+            NoticeBus.postNotice("已复制", true);
+        }
+    }
 }
